The shop screen tests only ever open the screen with no issue named, so it shows the newest issue. They never open it the way ShopActivity does, on an issue given by MAANPHAM. Nothing checks that the named issue is shown with its own panels, cover and grid, or that an add from it carries that issue to the login screen. The quit question on Back is checked only while it is still showing. Nobody answers it, so neither answer is tested. Both paths need coverage.

Apart from the screen a login reopens, the test class drives OrderActivity in two ways only. Sometimes it builds the activity with no intent, as the start screen does online. Other times it follows the library's or the utilities' shop button through ShopActivity. In the first case the newest issue, 1105 ("Mobile Review 05/2014"), is shown. In the second, the only fact pinned down about the named issue is that the intent carries MAANPHAM 1105. No test reads what the screen then displays, because the newest issue is the one named in every case. So a screen that ignored MAANPHAM and always showed the newest issue would pass every test here that goes through ShopActivity. The path through the extra is exactly the one the shop shortcut depends on.

The second gap sits in shopScreenShowsIssuePricesBundleAndOtherIssues. It presses Back, asserts the screen is not finishing and that the latest alert dialog is showing, and then carries on to the ad timer. The comment says the screen stays "until answered", but the test never answers. Whether "no" really keeps the screen, and whether "yes" really finishes it, is not covered anywhere.

I want the screen opened directly on a named issue, the way ShopActivity opens it. Robolectric.buildActivity already appears in the file. Its overload that takes an Intent is in the same library, and Intent is already imported. So I add a small private helper, open(int maAnPham). It builds an intent for OrderActivity with the "MAANPHAM" extra on the application context, from RuntimeEnvironment.getApplication(), which the library helper already uses, and returns the set-up controller. The helper returns the controller rather than the activity so a test can still pause, stop and destroy it, as the first test does with its own controller.

I considered going through ShopActivity instead, since that is the real caller. But ShopActivity picks the issue itself: the newest one, or the not-downloaded list once it is owned. It can never be made to name 1102. The extra is the contract between the two screens, so setting it directly is the honest way to test OrderActivity's side of it.

The issue to open on should differ from the newest, and its expected values should follow from what the other tests already pin down. Issue 1102 is "Mobile Review 02/2014". The free-issue test shows that when 1102 is displayed, linearMua and linearMuaTronBo are GONE and btnXem adds it. The grid always lists the four issues other than the shown one; the first test waits for exactly 4 while showing 1105. So opening on 1102 should give txtKy "Mobile Review 02/2014", txtTen "MOBILE REVIEW", both buy panels GONE, and a grid of 4 that includes 05/2014. The cover's tag should follow the pattern the first test pins for 1105, "http://media.example/Upload/11/1105/cover.png". For 1102 that becomes the same path with 1102 in it.

Take the example of open(1102). Before this change nothing opens the screen that way at all. With no intent, the same screen shows 05/2014, its "MUA 3 KỲ" bundle, "20,000 Đ" and a 1105 cover. After the change, open(1102) must show 02/2014 with no buy panels and the 1102 cover. A screen that dropped the extra would fail on the very first wait.

The named test also taps back to the newest issue through tapIssue. That proves the grid really belongs to 1102: tapIssue refuses to click while the grid still holds the title in txtKy. After the tap the test waits for txtKy "Mobile Review 05/2014", the bundle visible, "MUA 3 KỲ", and btnGia_VND_2 "48,000 Đ". Those are the 1105 values the first test already asserts. I wait on the price text rather than reading it at once, because the first test shows prices arrive in the background.

Before that tap, the test runs the user logged out (registered, not logged in), the way the logged-out add test does, and clicks btnXem on 1102. The login screen must then carry MAANPHAM 1102 and OrderActivity.ACTION_BUY under ACTION_LOGIN. The existing logged-out test only pins this for 1101, which it reaches by tapping in the grid. Checking it on a screen opened by extra shows the issue number travels from the intent and not only from a grid tap. TestSupport.next consumes the started login intent. The shop screen stays alive, so the grid tap still works after it.

For the Back question, the two key-event lines move into a helper, back(OrderActivity). The first test and the new quit test then press Back the same way. In the first test, after asserting the dialog shows, I click its BUTTON_NEGATIVE and idle the main looper. The dialog's buttons dismiss it through a posted message, so without the idle the dialog would still report showing. Then I assert the dialog is no longer showing and the screen is still not finishing. AlertDialog already exposes BUTTON_NEGATIVE and getButton, and idling the main looper is already done in the file with idleFor, so nothing new is called beyond the plain idle of the same shadow. The ad-timer part that follows still runs on a living screen. Answering "no" leaves it alive, so the "shows and hides by turns while the screen lives" check keeps its meaning.

The positive answer gets its own test, backAnsweredYesQuitsShopScreen. Once the screen finishes, nothing after it in the first test could still run against a live screen. The test opens the screen on 1105 with the new helper and waits for its title, so the question comes up on a loaded screen. It presses Back, takes the latest dialog, clicks BUTTON_POSITIVE and idles. Then it asserts isFinishing and tears the controller down. I leave out any claim about what starts next, because nothing in these tests says whether quitting starts another screen.

For edge cases, ShadowAlertDialog.getLatestAlertDialog returns whatever dialog came last. In both Back checks the dialog is fetched right after the key events and before anything else can raise one, so it is the quit question. In the named test, the login click comes before the grid tap, so no started intent from the tap can be confused with the login one. The tap of 05/2014 on a user without that issue shows its shop screen rather than the reader, as the first test's tap of 04/2014 does.

The header comment has to describe the new helpers, or it becomes incomplete about how the tests drive the screens. It gains a sentence on opening OrderActivity on a named issue as ShopActivity does, and on pressing Back. tapIssue keeps its name, signature and behaviour, because BuyJobsTest calls ShopJobsTest.tapIssue(o, "Mobile Review 04/2014") and must keep getting the same click. No existing assertion is dropped or loosened. The two Back lines in the first test become one call with the same two events, and the checks after them only grow.

What the new cases pin down, then. The MAANPHAM extra decides the shown issue, its panels, its cover and its grid. An add on a named issue sends that number to login. "No" on the quit question keeps the screen and closes the question. "Yes" finishes the screen.

@@ -4,6 +4,8 @@
  * server library and syncs them, as an online login would; tapIssue clicks an issue in
  * OrderActivity's grid of other issues once that grid matches the shown issue. Each test then
  * follows the screens through TestSupport.next, waiting with TestSupport.waitFor for values loaded
+ * in the background. open starts OrderActivity on a named issue, as ShopActivity does with
+ * MAANPHAM, and back presses Back on it, the way the quit question is raised. Values loaded
  * in the background, and covers the offline and failing-service cases at the end, since
  * TestSupport.offline is not undone within a test.
  */
@@ -92,6 +94,18 @@
 
 	private static String text(OrderActivity o, int id) {
 		return ((TextView) o.findViewById(id)).getText().toString();
+	}
+
+	/** The shop screen opened on the issue of that number, as ShopActivity opens it with MAANPHAM. */
+	private static ActivityController<OrderActivity> open(int maAnPham) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("MAANPHAM", maAnPham);
+		return Robolectric.buildActivity(OrderActivity.class, intent).setup();
+	}
+
+	/** Presses and releases Back on the shop screen, as a user does. */
+	private static void back(OrderActivity o) {
+		o.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		o.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -139,10 +153,16 @@
 		assertEquals(1101, ((AnPhamBrataRen) reader.getSerializableExtra("ANPHAM")).getMaAnPham());
 
 		// Back asks before quitting and keeps the screen until answered
-		o.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		o.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		back(o);
 		assertFalse(o.isFinishing());
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(quit.isShowing());
+		// answering no closes the question and keeps the screen; the dialog dismisses itself
+		// through a posted message, so the main looper runs it first
+		quit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(quit.isShowing());
+		assertFalse(o.isFinishing());
 
 		// the ad shows and hides by turns while the screen lives, and stops once it is closed
 		View ad = o.findViewById(R.id.layoutQuangCao);
@@ -161,6 +181,39 @@
 	}
 
 	@Test
+	public void shopScreenOpenedOnNamedIssueShowsThatIssue() throws Exception {
+		TestSupport.registered(TestSupport.newEmail(), "matkhau1");
+		// opened as ShopActivity opens it: the issue named by MAANPHAM is shown, not the newest
+		OrderActivity o = open(1102).get();
+		GridView grid = (GridView) o.findViewById(R.id.grid);
+		assertTrue(TestSupport.waitFor(() -> text(o, R.id.txtKy).equals("Mobile Review 02/2014")
+				&& grid.getAdapter().getCount() == 4));
+		assertEquals("MOBILE REVIEW", text(o, R.id.txtTen));
+		// A free issue has no buy panels, whichever way the screen was opened.
+		assertEquals(View.GONE, o.findViewById(R.id.linearMua).getVisibility());
+		assertEquals(View.GONE, o.findViewById(R.id.linearMuaTronBo).getVisibility());
+		ImageView cover = (ImageView) o.findViewById(R.id.imgCover);
+		assertTrue(TestSupport.waitFor(() -> cover.getDrawable() instanceof BitmapDrawable));
+		// The cover belongs to the named issue, not to the newest one.
+		assertEquals("http://media.example/Upload/11/1102/cover.png", cover.getTag());
+
+		// logged out, the add sends the named issue on to the login screen
+		o.findViewById(R.id.btnXem).performClick();
+		LoginActivity login = TestSupport.next(o, LoginActivity.class);
+		assertEquals(1102, login.getIntent().getIntExtra("MAANPHAM", 0));
+		assertEquals(OrderActivity.ACTION_BUY, login.getIntent().getIntExtra(OrderActivity.ACTION_LOGIN, 0));
+
+		// the grid holds the newest issue, which the screen did not open on, with its bundle offer
+		tapIssue(o, "Mobile Review 05/2014");
+		assertTrue(TestSupport.waitFor(() -> text(o, R.id.txtKy).equals("Mobile Review 05/2014")));
+		View bundle = o.findViewById(R.id.linearMuaTronBo);
+		assertTrue(TestSupport.waitFor(() -> bundle.getVisibility() == View.VISIBLE));
+		assertEquals("MUA 3 KỲ", text(o, R.id.txtMuaTronBo));
+		assertTrue(TestSupport.waitFor(() -> text(o, R.id.btnGia_VND_2).equals("48,000 Đ")));
+		assertEquals("20,000 Đ", text(o, R.id.btnGia_VND_1));
+	}
+
+	@Test
 	public void addFreeIssueLoggedInOpensItAndRefreshesLibrary() throws Exception {
 		int userID = TestSupport.loggedIn(TestSupport.newEmail(), "matkhau1");
 		MyListActivity lib = Robolectric.buildActivity(MyListActivity.class).setup().get();
@@ -220,6 +273,25 @@
 		// issue.
 		assertTrue(TestSupport.waitFor(() -> o.isFinishing()));
 		assertTrue(TestSupport.waitFor(() -> text(back, R.id.txtKy).equals("Mobile Review 01/2014")));
+	}
+
+	@Test
+	public void backAnsweredYesQuitsShopScreen() throws Exception {
+		TestSupport.loggedIn(TestSupport.newEmail(), "matkhau1");
+		ActivityController<OrderActivity> c = open(1105);
+		OrderActivity o = c.get();
+		// The question is raised on a loaded screen, as a user would see it.
+		assertTrue(TestSupport.waitFor(() -> text(o, R.id.txtKy).equals("Mobile Review 05/2014")));
+		back(o);
+		assertFalse(o.isFinishing());
+		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(quit.isShowing());
+		// answering yes quits the shop screen
+		quit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(quit.isShowing());
+		assertTrue(o.isFinishing());
+		c.pause().stop().destroy();
 	}
 
 	@Test
